Each time the snackbar body is composed, it builds the message's text style and the styling for tagged spans from scratch, even when the theme and content colour are the same as on the previous pass. This is wasted work on a path that can run repeatedly while the popup is showing. Unchanged styling should be reused. The snackbar must look the same and still follow theme changes.

On every pass that is not skipped, the body calls `h0_2.a` to copy the body style with the content colour. It then creates a `MarkupTag('A')`, a `y_2` span style, a `Pair` and a map, and hands the results to `AnnotatedTextComposables.StyledAnnotatedText`. None of the tag styling depends on the theme, the constructor arguments or the composer: its inputs are literals and `b0_2.F`. The message style depends on just two things, `bodyStyle` and the colour returned by `ColorSchemes.contentColor`. That colour is also looked up a second time for the action text, from the same local.

The two costs need different treatment. The tag map is constant, so it belongs in a static field. An instance field would not do, because `SnackbarKt` constructs `SnackbarContent` itself and probably does so again whenever it recomposes, which would rebuild the map each time. The message style cannot be static because it comes from composition locals, so I remember it in the composer using the `K`, `J`, `w`, `p` and `D` calls that the class already relies on, in a group of its own. I key it on the colour value and not on the `u1_2` scheme object, since a scheme could conceivably change its colours in place, and a key on the object would then leave a stale style.

Suppose two passes run with the same body style and a content colour of 5L. Today each pass makes a fresh style copy, tag, pair, span style and map, so two of each. With the change, the first pass finds the slot empty and stores one copy, and the second gets that same copy back, while the map is created once when the class initialises. If a third pass sees 9L, the colour key differs and a new copy carrying 9L replaces the stored one, just as a fresh copy would carry it today.

The two `J` calls have to be joined with `|` and not `||`. Each of them records its value in the composer, so short-circuiting would skip the second whenever the first reports a change and shift the slots that follow. The colour is boxed for its key, so a small allocation per pass may remain; I accept that in exchange for dropping the full style copy. `J` probably compares by equality; if it compared by identity, the style would merely be rebuilt more often, never wrongly. Sharing the map also assumes that `StyledAnnotatedText` only reads it, which is probably so but should be checked.

A test should compose the body twice with an unchanged theme and confirm that `StyledAnnotatedText` receives the same style instance and the same map both times. It should then change the content colour alone, and the body style alone, and confirm that the message style follows in each case. The action text should also keep using the current content colour, since it now shares the single lookup.

@@ -54,6 +54,14 @@
 
 /** Column with an optional title, the styled message and a clickable action text. */
 public final class SnackbarContent implements Function2 {
+    /**
+     * Text marked with the 'A' tag is drawn with this span style. Nothing in it depends on the
+     * theme or on the instance, so one map serves every composition.
+     */
+    private static final Map TAG_STYLES = g0_2.i(new Pair<>(
+            new MarkupTag('A'),
+            new y_2(0L, 0L, b0_2.F, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531)));
+
     public final String title;
     public final String message;
     public final Function0<Unit> onAction;
@@ -120,14 +128,21 @@
             q3_2 typographyLocal = db_2.b;
             h0_2 bodyStyle = ((cb_2) composer.L(typographyLocal)).l;
             q3_2 colorSchemeLocal = i2.v1_2.a_5;
+            long contentColor = ColorSchemes.contentColor((u1_2) composer.L(colorSchemeLocal));
             // Copy of the body style with only the colour replaced by the scheme's content colour.
-            h0_2 messageStyle = h0_2.a(bodyStyle, ColorSchemes.contentColor((u1_2) composer.L(colorSchemeLocal)), 0L, null, null, null, 0L, null, 0, 0L, null, null, null, 16777214);
-            // Text marked with the 'A' tag is drawn with this span style.
-            MarkupTag tag = new MarkupTag('A');
-            y_2 tagStyle = new y_2(0L, 0L, b0_2.F, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
-            Map map = g0_2.i(new Pair<>(tag, tagStyle));
-            AnnotatedTextComposables.StyledAnnotatedText(this.message, messageStyle, map, null, 0L, 0, 0, composer, 0, 120);
-            long actionTextColor = ColorSchemes.contentColor((u1_2) composer.L(colorSchemeLocal));
+            // It is rebuilt only when the body style or that colour changes. Both keys must be
+            // recorded on every pass, hence the non-short-circuit "|".
+            composer.K(1853716920);
+            boolean styleChanged = composer.J(bodyStyle) | composer.J(Long.valueOf(contentColor));
+            Object rememberedStyle = composer.w();
+            if (styleChanged || rememberedStyle == Composer.Companion.Empty) {
+                rememberedStyle = h0_2.a(bodyStyle, contentColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, null, 16777214);
+                composer.p(rememberedStyle);
+            }
+            h0_2 messageStyle = (h0_2) rememberedStyle;
+            composer.D();
+            AnnotatedTextComposables.StyledAnnotatedText(this.message, messageStyle, TAG_STYLES, null, 0L, 0, 0, composer, 0, 120);
+            long actionTextColor = contentColor;
             z4.i_2 textDecoration = z4.i_2.c;
             h0_2 actionStyle = ((cb_2) composer.L(typographyLocal)).l;
             Modifier padded = androidx.compose.foundation.layout.f_2.j(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13);
